When the recursive cache finishes, is cancelled or fails, a caller cannot tell how many folders actually had their children loaded. The progress monitor also never advances while folders are processed. Callers should be able to read that count afterwards and see progress move once per folder.

Today `run` pops folders from the front of `list`, calls `getChildren` on each and queues any sub-folders at the back. Because the total is unknown in advance, the task begins with `IProgressMonitor.UNKNOWN`. After that the monitor is only ever told `done()`, and it never gets `worked`. The only state the operation exposes afterwards is `isCanceled()` and `isDone()`. Both are booleans, so a partial run after a cancel or failure looks the same whether it loaded one folder or a thousand. A caller that builds the operation with a single root and runs it against a null monitor has no way to report how much of the tree was cached.

I want to keep a running count of folders whose children have been loaded and expose it through a getter, `getCachedFolderCount()`. I also want to call `progressMonitor.worked(1)` for each completed folder, so a real monitor shows activity even with an unknown total. I considered counting when a folder is popped, but then a folder whose `getChildren` throws would be counted as cached. Incrementing after the child loop, just before `Thread.yield()`, counts only folders that really finished. I also considered reporting the queue length, but that changes as sub-folders are appended and says nothing about completed work.

Edge cases: an operation built with no folders skips the loop, so the count stays 0 while `isDone()` is true. On a cancel, the exception is thrown before `getChildren`, so the folder just popped is not counted. If `add` is used and `run` is called again, the count keeps adding to the earlier total rather than resetting. I will state this in the getter's doc so it is a deliberate choice. Nothing about exceptions, ordering or the cancel flag changes.

For an example, take a root with two sub-folders, one of which holds one more sub-folder. Today that run ends with `isDone()` true and no count, and the monitor receives no `worked` calls. With the change, the count is 4 and `worked(1)` is called four times. If the monitor reports cancel before the third folder, `isCanceled()` is true and the count is 2. A test should check these values, plus 0 for an empty operation.

@@ -23,6 +23,8 @@
      */
     private List<IRTBFolderNode> list;
     private boolean isCanceled;
+    /** Number of folders whose children have been loaded so far */
+    private int cachedFolderCount;
 
     /** Constructor */
     public CacheOperation() {
@@ -66,6 +68,14 @@
         return list.isEmpty();
     }
 
+    /**
+     * @return the number of folders whose children have been loaded. After a cancel or failure
+     *         this is the number completed before it stopped. Repeated runs add to the total.
+     */
+    public int getCachedFolderCount() {
+        return cachedFolderCount;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -101,6 +111,9 @@
                         list.add((IRTBFolderNode) node);
                     }
                 }
+                // Only folders whose children were fully loaded are counted
+                cachedFolderCount++;
+                progressMonitor.worked(1);
                 Thread.yield(); // give something else a chance to run
             }
             progressMonitor.done();
